Fetching a pre-inflated view blocks the calling thread, usually the main thread, until the background inflation finishes, with no upper bound. If the two-thread pool is busy or an inflation is slow, the screen stalls. Callers should be able to say how long they are willing to wait. On timeout they should get null so they can inflate normally, and a later fetch should still be able to take the view.

Today getView looks up the InflateRequest for the key, removes it from the map, and then loops on getFinish until the pool task sets the flag. Nothing ever ends that loop except the flag. The task's finally block guarantees the flag once the task runs. It cannot help while the task is still queued behind other inflations on the two-thread pool. Callers are fragments and an activity that probably call getView on the main thread while building their UI. A long wait there is exactly what pre-inflation was meant to avoid. Inside the loop there is also an `if (inflateRequest.getFinish())` branch. It builds the same StringBuilder text and returns the same view as the code after the loop, so it adds nothing.

I want a two-argument getView(String key, long timeoutMillis) that spins at most that long. The existing getView(key) delegates to it with 0, and zero or less means wait without limit. That keeps every current caller exactly as it is. On timeout the request goes back into the map with putIfAbsent and null is returned. The caller can then inflate synchronously, and the background work is not lost, because a later getView on the same key finds the finished request and returns its view at once. I use putIfAbsent rather than put because the entry was removed before waiting. During the wait the containsKey guard in inflate no longer blocks a new inflate for that key, and if one ran, its newer request should win. I considered leaving the request out of the map on timeout. That would throw away a view that is about to exist and quietly break the "one inflate serves one getView" promise in the opposite direction. The redundant inner branch becomes the timeout check.

As an example, suppose an inflation takes 200 ms from the moment getView is called. With getView(key) the caller waits about 200 ms and gets the view, both today and after the change. With getView(key, 50) the caller gets null after about 50 ms and the request is back in the map. A getView(key) issued after the task finishes returns the view immediately. A later getView(key, 50) that times out again re-queues the request again. An unknown key still returns null from either overload without waiting.

One edge case: the flag can flip just as the deadline passes. The caller then gets null and the finished request sits in the map for the next call. That is harmless. The comments on getView and at the top of the class describe the removal and the unbounded spin, so both need rewording to mention the bounded wait and the re-queue.

A test should cover three things. Calling with a timeout shorter than a blocked inflation returns null, and the key is still present afterwards. A follow-up getView returns the view once the task completes. A non-positive timeout behaves exactly like the single-argument call.

@@ -3,7 +3,8 @@
  * stores an InflateRequest in a static concurrent map, then queues a task on the two-thread pool
  * that runs the shared AsyncLayoutInflater and marks the request finished. getView removes the
  * request from the map and spins until that flag is set, so it should follow inflate for the same
- * key. An unknown or already taken key yields null.
+ * key. An unknown or already taken key yields null. The wait can be bounded by a timeout; when it
+ * runs out, null is returned and the request goes back into the map for a later getView.
  */
 package com.aliyun.quview;
 
@@ -43,25 +44,28 @@
     }
 
     /**
-     * Removing the entry before waiting means each inflate serves one getView; a second call with
-     * the same key returns null until inflate is called again.
+     * Waits without limit; see getView(String, long).
      */
     public static View getView(String key) {
+        return getView(key, 0L);
+    }
+
+    /**
+     * Removing the entry before waiting means each inflate serves one getView; a second call with
+     * the same key returns null until inflate is called again. A timeoutMillis of zero or less waits
+     * without limit. If the timeout runs out first, the request is put back (unless a newer one took
+     * the key) so a later getView can still take the view, and null is returned.
+     */
+    public static View getView(String key, long timeoutMillis) {
         long currentTimeMillis = System.currentTimeMillis();
         InflateRequest inflateRequest = concurrentHashMap.get(key);
         if (inflateRequest == null) return null;
         concurrentHashMap.remove(key);
-        // Busy-wait until the background inflation has finished
+        // Busy-wait until the background inflation has finished or the timeout runs out
         while (!inflateRequest.getFinish()) {
-            if (inflateRequest.getFinish()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("ViewProvider getView:");
-                sb.append(inflateRequest.getResid());
-                sb.append(" view:");
-                sb.append(inflateRequest.getView());
-                sb.append("  time");
-                sb.append(System.currentTimeMillis() - currentTimeMillis);
-                return inflateRequest.getView();
+            if (timeoutMillis > 0 && System.currentTimeMillis() - currentTimeMillis >= timeoutMillis) {
+                concurrentHashMap.putIfAbsent(key, inflateRequest);
+                return null;
             }
         }
         StringBuilder sb = new StringBuilder();
